The input wrapper repeats itself in a few spots, and that makes the rules easy to break. newGroup and newLastGroup copy the same three-line body and differ only in one boolean. onInputAdd mixes listener wiring, with its repeated casts and an ordering rule that matters, together with per-input setup. onCreate also calls getIntent twice. The class should read as one clear path per concern, so SubmitableActivityWrapper and future subclasses can rely on it. Behaviour must stay exactly the same: the same group flags, the same listener wiring and order, and the same read-only and default-value handling.

The wrapper has three jobs. It keeps a current InputGroup inside mContainer. It wires each added input into the listener and value-change machinery. It forwards stop and result events to inputs that ask for them. The first two jobs carry most of the repetition.

Group creation is the clearest case. newGroup builds a new InputGroup from getActivity(), assigns it to mCurrentGroup, passes it to mContainer.addGroup with false, and returns it. newLastGroup does the same with true. The only real difference is the flag. The javadoc on newLastGroup already says this: "Same as newGroup except for the true flag passed to addGroup." Keeping two copies means any change to how a group becomes current has to be made twice. One example is a later need to do something with the group before addGroup. If only one copy gets the change, the two methods drift apart quietly.

I plan to move the three lines into one private method that takes the flag, and have both protected methods delegate to it. newGroup and newLastGroup keep their names, visibility and return type. SubmitableActivityWrapper extends this class and may call or override them, and subclasses can still override either one on its own. Because the helper is private, I add no new extension point that a subclass might start depending on. The existing doc comments stay true as written. newGroup still puts later inputs into the new group and still needs mContainer from createContentView. newLastGroup still differs only by passing true. I call the parameter last, after newLastGroup. I do not claim anything more about what addGroup does with it.

Here is an example. Calling newLastGroup today creates group g, sets mCurrentGroup to g, calls mContainer.addGroup(g, true) and returns g. After the change, newLastGroup calls the helper with true, and the helper does exactly those three steps in the same order. createContentView calls newGroup after setting mContainer, so the first group is still added with false, just as before.

onInputAdd is the second place. It opens with an if/else on whether the input is an InputListener. In the listener branch, the input is cast to InputListener twice: once inside the loop that adds it to every earlier input, and once when it is appended to mInputListeners. In the else branch, every stored listener is attached to the new input. After that come the value-changed registration, the default-value and read-only flags, and the call that places the input into mCurrentGroup. Two concerns share one method, and the comment that explains the listener rules is mixed in with the setup code.

I plan to move the listener wiring into its own private method and cast once into a local variable. onInputAdd then reads as a short sequence: wire listeners, record the input, register for value changes, apply flags, add to the current group. The long comment about who hears whom goes onto the new method, where it describes the code it sits above. The comment about applyDefaultValue and read-only stays in onInputAdd, next to the two setter calls it describes.

Order is the subtle part here. The wiring must run before mInputList.add(input), and the helper is called at the same point where the if/else stands now. If the add came first, a listener input would find itself in mInputList and call addInputListener on itself. It would then hear its own changes, which the current code never does. I will say this in the helper's doc comment so a later cleanup does not reorder the calls.

The asymmetry the current comment describes must also survive. Suppose inputs A and B are plain, then L1 is added as a listener, then L2 as a listener, then C as plain. Today A and B each get L1 and L2. L1 gets L2, because L1 is in mInputList when L2 arrives. L2 gets nothing, because the listener branch never attaches stored listeners to the incoming input. C gets L1 and L2 in that order from mInputListeners. The helper keeps both branches exactly as they are, so each of these results comes out the same: A, B and C each end up with L1 then L2, L1 with L2, and L2 with none.

In onCreate, mReadOnly is computed by calling getIntent() twice: once for the null check and once for getBooleanExtra. I plan to read it once into a local Intent and test that. Intent is already imported for onActivityResult. getIntent probably returns Intent, since the current code calls getBooleanExtra directly on its result. The condition stays the same. A missing intent gives false, an intent without "_read_only_" gives false through the default, and only an explicit true gives true. I keep the existing comment above it because it still describes the rule exactly.

I also consider merging the loops in onStop and onActivityResult, since both walk mInputList and filter on a per-input question. But they ask different questions, needReciveActivityStop and needReciveActivityResult, and call different methods with different arguments. onActivityResult also gates on RESULT_OK first. Sharing one loop would need a small callback interface and two anonymous classes. That is more code than it saves, and it is probably awkward for the Java level this Android code targets. So I leave both methods alone and keep the change to real copy-paste and repeated calls.

The rest stays as it is. mContainer, mInputList and mInputListeners keep their names and protected visibility, since subclasses may read them directly. No public or protected signature changes. applyDefaultValue and isReadOnly keep their current roles as override points. The calls each input sees happen in the same order as before: addInputListener calls, then addValueChangedListener, setApplyDefaultValue, setReadOnly, and finally mCurrentGroup.addInput.

A test should pin down the parts that are easy to break. newGroup must pass false and newLastGroup must pass true to addGroup, and each must leave the returned group as the one later inputs go into. A listener input must never be registered on itself. A plain input added after two listener inputs must receive both, in insertion order. A listener added second must not receive the first listener. mReadOnly must be false for a null intent, false for an intent without the extra, and true only when the extra is true.

@@ -60,43 +60,37 @@
 		super.onCreate(savedInstanceState);
 
 		// Read-only only when the intent exists and carries "_read_only_" set to true.
-		mReadOnly = (getIntent() != null && getIntent().getBooleanExtra(
-				"_read_only_", false));
+		Intent intent = getIntent();
+		mReadOnly = intent != null && intent.getBooleanExtra("_read_only_", false);
 	}
 
 	/**
 	 * Inputs added afterwards go into the new group; needs mContainer from createContentView.
 	 */
 	protected InputGroup newGroup() {
-		mCurrentGroup = new InputGroup(getActivity());
-		mContainer.addGroup(mCurrentGroup, false);
-		return mCurrentGroup;
+		return startGroup(false);
 	}
 
 	/**
 	 * Same as newGroup except for the true flag passed to addGroup.
 	 */
 	protected InputGroup newLastGroup() {
+		return startGroup(true);
+	}
+
+	/**
+	 * Creates a group, hands it to mContainer with the given flag and makes it the current group,
+	 * so inputs added afterwards go into it; needs mContainer from createContentView.
+	 */
+	private InputGroup startGroup(boolean last) {
 		mCurrentGroup = new InputGroup(getActivity());
-		mContainer.addGroup(mCurrentGroup, true);
+		mContainer.addGroup(mCurrentGroup, last);
 		return mCurrentGroup;
 	}
 
 	@Override
 	protected void onInputAdd(BaseInput input) {
-		// An input that is itself an InputListener hears every input added before it, and is kept
-		// so inputs added later are heard too; a later listener input is not given the earlier
-		// listeners.
-		if (input instanceof InputListener) {
-			for (BaseInput i : mInputList) {
-				i.addInputListener((InputListener) input);
-			}
-			mInputListeners.add((InputListener) input);
-		} else {
-			for (InputListener i : mInputListeners) {
-				input.addInputListener(i);
-			}
-		}
+		connectInputListeners(input);
 		mInputList.add(input);
 		input.addValueChangedListener(this);
 		// Subclasses can override applyDefaultValue; read-only is applied to each input as it is
@@ -104,6 +98,25 @@
 		input.setApplyDefaultValue(applyDefaultValue());
 		input.setReadOnly(isReadOnly());
 		mCurrentGroup.addInput(input);
+	}
+
+	/**
+	 * An input that is itself an InputListener hears every input added before it, and is kept so
+	 * inputs added later are heard too; a later listener input is not given the earlier listeners.
+	 * Must run before the input joins mInputList, so a listener input never listens to itself.
+	 */
+	private void connectInputListeners(BaseInput input) {
+		if (input instanceof InputListener) {
+			InputListener listener = (InputListener) input;
+			for (BaseInput i : mInputList) {
+				i.addInputListener(listener);
+			}
+			mInputListeners.add(listener);
+		} else {
+			for (InputListener i : mInputListeners) {
+				input.addInputListener(i);
+			}
+		}
 	}
 
 	protected boolean applyDefaultValue() {
